The mask view tells the user where to look only through the contrast between the masked surface and the clear hole. Over dark content, or with a faint mask colour, that contrast almost disappears and the highlighted spot is hard to find. Let callers frame the clear area with an outline whose colour and thickness in pixels they choose, white unless another colour is set. The outline should follow the rounded corners and lie wholly outside the hole, so nothing inside it is covered. Without a clear area, or with an empty one, no outline appears. Screens that ask for no outline must look exactly as they do now.

The view's painting is short. onDraw opens a layer the size of the view, floods it with maskColor, and if clearArea is not null draws a rounded rectangle in CLEAR mode, which punches the hole. The only thing that marks the edge of the hole is the difference between the content seen through the mask and the content seen without it.

That difference depends entirely on what lies underneath. With a mask colour of 0x99000000 over a white screen the hole is obvious. Over a black screen the masked part is black and the unmasked part is black too, so the edge vanishes. A caller can only pick another mask colour, which changes the whole surface in order to fix its edge. An explicit outline solves this at the place where the problem is.

The obvious way to draw it is a stroked rounded rectangle on clearArea. I decide against that. A stroke is centred on its path, so half of its width would fall inside the hole and cover the content being pointed at. I could push the rectangle out by half the width, but then the stroke's inner edge and the hole's edge would be two separately antialiased curves lying on each other, and a thin fringe of mask colour could show between them. It would also mean switching the style of the shared paint back and forth.

Filling and then cutting is simpler and fits what onDraw already does. Before CLEAR is set, I fill the clear area grown by the outline width on every side. The existing CLEAR call then removes the middle, and what is left is a ring that starts exactly where the hole ends. The hole keeps its size and shape, because the call that cuts it is the same one with the same arguments. The ring and the hole share a single antialiased edge, so no mask colour can show between them.

This does make the paint's state matter more. The fill comes first in each pass and uses the same paint that the previous pass left behind. If that paint were still in CLEAR mode, the fill would erase instead of draw. The code already sets the transfer mode back to null after cutting the hole, so the second and later passes are safe, but the comment there speaks only of later use in general. I make it name the outline, since there is now a concrete user that breaks without the reset. The fill sets its own colour and antialiasing, and the cut sets both again afterwards.

Take a clear area of (6, 16, 114, 74), a corner radius of 8 and a width of 3. Today the point (4, 45), two pixels left of the hole, shows plain mask colour. With the new lines the filled rectangle is (3, 13, 117, 77) with a radius of 11, so that point shows the outline colour, while (7, 45) is inside the hole and stays transparent. With the width left at 0 the helper returns before drawing anything, and (4, 45) shows the mask colour as it does now.

The radius needs some care. If the outer shape reused cornerRadius unchanged, the ring would be thicker at the corners than along the sides, so I add the width to it, which makes the two arcs concentric. A radius of 0 is the exception: a caller with a square hole most likely expects a square frame, and adding the width would round its outer corners. In that case the outer radius stays 0 as well.

An empty clear area is the other trap. A rectangle with no width or height leaves nothing worth cutting, yet growing it by 3 would give a filled spot of 6 by 6 pixels, a frame around nothing. A target that has not been laid out yet could probably produce such a rectangle. So the helper skips the outline when clearArea is empty. A null clearArea never reaches the helper, because the call sits inside the existing null check. A negative width is treated like 0.

For the interface I follow setCornerRadius and setMaskColor: two plain setters that store a value and invalidate, with the width in pixels as an int. The width starts at 0, so nobody gets an outline without asking. The colour starts at white and not at transparent, because a caller who sets only a width would otherwise see nothing and wonder why. A translucent colour blends with the mask below it, since the fill goes over the flooded layer; I say so in the setter's comment. An outline that reaches past the edge of the view is cut off there by the layer, which seems right for a target at the screen edge.

A test should render the view into a bitmap and check pixels for the example above: outline colour at (4, 45), transparent at (7, 45), mask colour at (1, 45). It should draw twice and compare both results, to pin down the transfer mode reset. Further cases are width 0, an empty rectangle, no clear area at all, and a radius of 0, where the outer corner pixel at (3, 13) must carry the outline colour. The comments that describe the hole and what CLEAR erases also need to take the outline into account.

@@ -1,8 +1,10 @@
 /*
  * Covers the whole view with maskColor and cuts a transparent rounded hole where the clear area
  * lies. updateClearArea and setClearArea store the hole, grown by padding, and request a redraw.
- * onDraw paints into an offscreen layer so that CLEAR erases mask pixels only. Until a clear area
- * is set, the whole view is masked; maskColor starts at 0, which is fully transparent.
+ * onDraw paints into an offscreen layer so that CLEAR erases only what this view has painted.
+ * Until a clear area is set, the whole view is masked; maskColor starts at 0, which is fully
+ * transparent. An optional outline frames the hole from outside; outlineWidth starts at 0, which
+ * draws none.
  */
 package com.solnevel.android.uikit;
 
@@ -27,11 +29,18 @@
 
     /**
      * Stays null until the first updateClearArea; while null, onDraw paints the mask without a
-     * hole.
+     * hole and without an outline.
      */
     private RectF clearArea;
     private Paint paint = new Paint();
     private int maskColor;
+
+    /**
+     * The clear area grown by outlineWidth; filled in anew on every draw that shows an outline.
+     */
+    private final RectF outlineArea = new RectF();
+    private int outlineColor = Color.WHITE;
+    private int outlineWidth;
 
     public MaskWithClearAreaView(Context context) {
         super(context);
@@ -65,14 +74,35 @@
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         canvas.drawColor(maskColor);
         if (this.clearArea != null) {
+            // Has to come before CLEAR, which cuts the hole out of the filled outline shape.
+            drawOutline(canvas);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             paint.setColor(Color.WHITE);
             paint.setAntiAlias(true);
             canvas.drawRoundRect(clearArea, cornerRadius, cornerRadius, paint);
-            // Resets the transfer mode so that later use of this shared paint draws normally.
+            // Resets the transfer mode so that the outline of the next onDraw, which uses this
+            // shared paint, is drawn and not erased.
             paint.setXfermode(null);
         }
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Fills the clear area grown by outlineWidth on each side. Once the hole is cut, only a ring
+     * around it is left.
+     */
+    private void drawOutline(Canvas canvas) {
+        // Growing an empty clear area would leave a filled spot instead of a frame.
+        if (outlineWidth <= 0 || clearArea.isEmpty()) {
+            return;
+        }
+        outlineArea.set(clearArea);
+        outlineArea.inset(-outlineWidth, -outlineWidth);
+        // The larger radius keeps the ring equally wide at the corners; square corners stay square.
+        int outlineRadius = cornerRadius > 0 ? cornerRadius + outlineWidth : 0;
+        paint.setColor(outlineColor);
+        paint.setAntiAlias(true);
+        canvas.drawRoundRect(outlineArea, outlineRadius, outlineRadius, paint);
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -85,6 +115,23 @@
         invalidate();
     }
 
+    /**
+     * White by default. A translucent color blends with the mask color beneath it.
+     */
+    public void setOutlineColor(@ColorInt int color) {
+        this.outlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Width in pixels, measured outward from the edge of the clear area; 0 or less draws no
+     * outline.
+     */
+    public void setOutlineWidth(int outlineWidth) {
+        this.outlineWidth = outlineWidth;
+        invalidate();
+    }
+
     public void setClearArea(Rect clearArea) {
         updateClearArea(clearArea, 0);
     }
